The wallpaper test checks too little. It only checks that wallpaper.jpg and wallpaper1.jpg exist, so an empty or truncated copy would still pass. The fake wallpaper service only counts non-empty streams, so a wrong photo, or a few stray bytes, would also pass. The count is also static and nothing clears it, so a run in the same class loader could see a count left over from before. The test should prove that both copies and the wallpaper stream hold exactly the tapped photo, and it should start from a clean count every time.

Today `setsThePhotoAsWallpaper` selects the first photo twice through the context menu. The first time, the attach-data chooser is started and the test checks three things: that `wallpaper.jpg` exists, that its path went into the media store, and that the chooser wraps `ACTION_ATTACH_DATA` for the inserted URI. The second time, activity checking is on, so the app falls back to `WallpaperManager`. The test then checks that `wallpaper1.jpg` exists and that `ShadowWallpaperService.streamsSet` is 1.

None of these checks looks at content. `File.exists()` is true for a zero-byte file. It is also true for a file whose copy loop stopped after the first buffer. So the part of the feature that matters, a faithful copy of the asset on public storage, is never checked.

The fake service has the same gap. Its `setStream` reads one byte and counts the call if that byte is not -1. A stream that holds the wrong photo counts as 1, and so does a stream that holds the first buffer of the right photo. The assertion `assertEquals(1, streamsSet)` only says that something non-empty arrived.

There is a second weakness in the same fake. `streamsSet` is a static int, and nothing in the test class ever sets it back to 0. JUnit builds a fresh test instance for every test, but a static field lives as long as the loaded class does. Robolectric probably reuses the same sandbox class loader for tests with matching configuration. So any second test that uses the shadow, or a repeated run of this one, would see a stale count and fail on `assertEquals(1, ...)` for reasons that have nothing to do with the app.

I want the test to hold the bytes to the source. The test already reads the asset in `sharesThePhotoThroughItsProvider`, by calling `activity.getAssets().open(PHOTO)` and then `readAllBytes()`, and it compares the result with `assertArrayEquals`. I will follow that pattern. A small private helper, `asset(String path)`, opens the asset in a try-with-resources block and returns its bytes, so the wallpaper test can compare against it in three spots without repeating the stream handling. To read the copies on disk, `java.nio.file.Files.readAllBytes(file.toPath())` is the plainest choice from the standard library. It needs one new import, and the test method now declares `throws IOException`.

For the fake service, I keep the meaning of `streamsSet` as it is: it counts only streams with at least one byte. What changes is that `setStream` now reads the whole stream with `readAllBytes()`. If the result is non-empty, it bumps the count and keeps the bytes in a new static field `lastStream`. The javadoc on the counter stays true. A stream that is empty still does not count, and the bytes it leaves are those of the last counted stream.

To make the state reliable, I add an `@Before` method that sets `streamsSet` to 0 and `lastStream` to null. It needs `org.junit.Before` imported. An `@Before` method runs after the field initializers and the instance initializer. That is fine here, because the shadow is touched only when `select(1, ...)` runs inside the test body. The reset also runs for tests without the shadow config, where it simply writes two static fields and has no other effect.

I considered resetting the fields inside the existing instance initializer next to `host.settle()`. But that block is about settling the already-built activity, and an `@Before` states the intent more plainly. I also considered comparing `lastStream` with the bytes of `wallpaper1.jpg` rather than with the asset. Comparing both with the asset is stronger, because a bad copy that is then streamed faithfully would otherwise pass.

Take the first photo, `bus_01.jpg`. Today, if the copy wrote zero bytes, `wallpaper.jpg` would exist and the first half of the test would pass. With the new check, `Files.readAllBytes` gives an empty array, `asset(PHOTO)` gives the full JPEG, and `assertArrayEquals` fails on length. Now suppose the wallpaper stream held only the first 8 KB of the photo. Today `data.read()` returns the first byte, `streamsSet` becomes 1, and the test passes. With the new lines, `lastStream` holds those 8 KB and the comparison with the full asset fails. On a correct app, both copies and the stream equal the asset byte for byte, `streamsSet` is 1 because the fresh reset set it to 0, and the broadcast part of the test behaves exactly as before.

One assumption remains. I expect the app to stream the same photo it copies, probably from the saved file or straight from the asset. Either way, the bytes should equal the asset's bytes, so comparing against `asset(PHOTO)` is right for both. No existing assertion is dropped or relaxed. The media-store path check, the chooser checks, the suffix check and the busy-flag checks stay exactly where they are.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +36,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -105,6 +107,11 @@
          * Counts only streams that had at least one byte; an empty stream is not counted.
          */
         static int streamsSet;
+        /**
+         * The whole content of the last stream that was counted, so tests can compare it with the
+         * photo.
+         */
+        static byte[] lastStream;
 
         @Implementation
         protected static WallpaperManager getInstance(Context context) {
@@ -114,9 +121,28 @@
 
         @Implementation
         protected void setStream(InputStream data) throws IOException {
-            if (data.read() != -1) {
+            byte[] bytes = data.readAllBytes();
+            if (bytes.length > 0) {
                 streamsSet++;
+                lastStream = bytes;
             }
+        }
+    }
+
+    /**
+     * The wallpaper fake keeps static state, which outlives a test instance; every test starts
+     * from nothing set.
+     */
+    @Before
+    public void resetWallpaperService() {
+        ShadowWallpaperService.streamsSet = 0;
+        ShadowWallpaperService.lastStream = null;
+    }
+
+    /** Returns the bytes of the asset at path. */
+    private byte[] asset(String path) throws IOException {
+        try (InputStream in = activity.getAssets().open(path)) {
+            return in.readAllBytes();
         }
     }
 
@@ -175,12 +201,14 @@
 
     @Test
     @Config(shadows = ShadowWallpaperService.class)
-    public void setsThePhotoAsWallpaper() {
+    public void setsThePhotoAsWallpaper() throws IOException {
         LegacyMediaStore media = Robolectric.setupContentProvider(LegacyMediaStore.class, MediaStore.AUTHORITY);
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Bus Subur Jaya Telolet");
         select(1, 0);
         // The copy is written to a folder under the public Pictures directory.
         assertTrue(new File(folder, "wallpaper.jpg").exists());
+        // The copy must hold the whole photo, not an empty or truncated file.
+        assertArrayEquals(asset(PHOTO), Files.readAllBytes(new File(folder, "wallpaper.jpg").toPath()));
         assertEquals(new File(folder, "wallpaper.jpg").getAbsolutePath(), media.inserted.get(0).getAsString(MediaStore.Images.Media.DATA));
         Intent attach = chosen();
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
@@ -192,9 +220,12 @@
         select(1, 0);
         // The name gets a suffix because wallpaper.jpg already exists.
         assertTrue(new File(folder, "wallpaper1.jpg").exists());
+        assertArrayEquals(asset(PHOTO), Files.readAllBytes(new File(folder, "wallpaper1.jpg").toPath()));
         // Stays busy until the wallpaper-changed broadcast arrives.
         assertTrue(activity.m_wallpaperBusy);
         assertEquals(1, ShadowWallpaperService.streamsSet);
+        // The wallpaper gets the photo's own bytes, not just any non-empty stream.
+        assertArrayEquals(asset(PHOTO), ShadowWallpaperService.lastStream);
         host.app.sendBroadcast(new Intent(Intent.ACTION_WALLPAPER_CHANGED));
         host.settle();
         assertFalse(activity.m_wallpaperBusy);
